The attributes section of the cactus tooltip decides which crafting uses a plant has through a chain of exact name comparisons. Six names are excluded first, one name gets the hanging-plant line, and a branch for two more names does nothing. Adding a crafting use for another cactus means working out that nesting, and the same localization call is repeated for every line. I want each cactus's crafting uses declared in one place, keyed by plant name, with the rest of the tooltip built from it. Every existing cactus must show exactly the same lines, in the same order.

Today the tooltip method writes up to four kinds of lines: an optional scientific name, the cactus category, an optional attributes block, and an optional growth stage count. The attributes block always starts with a blank line, a header and two blue crafting lines, for dye and for cactus powder. It then computes `blockName` by cutting five characters from `func_149739_a()` and runs it through a nested `matches` chain before it adds the yellow thorns line.

That chain looks like it encodes a lot, but it encodes very little. `matches` compares whole strings and none of the patterns contain regex metacharacters, so each test is plain equality. The outer condition only admits names that are not one of six listed cacti. Inside it, `cactusPricklyPear` adds the hanging-plant crafting line. The `cactusSnowPole` / `cactusToothpick` branch has an empty body. Taken together, exactly one name gains one extra line, and the six exclusions and the empty branch change nothing, because `cactusPricklyPear` is not among the six. A maintainer who wants to give another cactus a crafting use has to reason through all of this to find where the line belongs, and the empty branch suggests work that was never finished.

What this data really is is a mapping from plant name to a list of extra crafting products. So I want a static table: a `Map<String, String[]>` from plant name to localization keys of extra products, holding a single entry that maps `cactusPricklyPear` to `text.craftingHangingPlant`. Next to it I want a `String[]` of the two common keys, `text.craftingDye` and `text.craftingPowderCactus`, in their current order. The tooltip then loops over the common keys, looks the plant name up in the table, and loops over whatever it finds. A name that is missing from the table gets only the common lines. That covers the six excluded cacti, the snow pole, the toothpick and every other plant, just as now.

I could keep the `if` chain and only tidy it by dropping the empty branch and the outer exclusion. But that still leaves per-plant data hard-coded as control flow, and the next addition brings back another `else if`. I also considered a `switch` on the string, but the codebase targets an old Java and the block style here favours plain statements. A table is also easier to read at a glance than a switch. A `HashMap` filled in a static initializer is the plainest option that works on any Java version this mod would build with. I write the generics out in full rather than relying on the diamond operator.

Every crafting line has the same shape: blue colour, the localized `text.tooltipCrafting` label, ": ", the localized product, then reset. That shape becomes a small static helper, `addCraftingLine`, so the common and extra loops share it. The tooltip also calls `LanguageRegistry.instance().getStringLocalization` for every localized line. A private static `localize` wrapper keeps those lines short. I apply it to the category, the attributes header, the thorns line and the growth stages line as well, so that the method reads consistently. The exact strings and their order are unchanged, because `localize` returns the same value as the direct call.

The plant name itself moves to a `plantName` field that is set in the constructor. The constructor already computes `block.func_149739_a().substring(5)` to pass to `func_77655_b`. Storing it once and passing the field avoids a second cut on every tooltip render. The comment above it about five leading characters and `substring` throwing stays true, because the cut still happens in the constructor on the same string. One assumption needs stating: the tooltip used to read `func_149739_a()` fresh each time, and now it uses the value from construction time. That only differs if something renames the block after the item is created. Registration hands the item class to `GameRegistry.registerBlock` from the block's own constructor, and the item's own name is already taken from that same string, so the name is almost certainly settled by then.

The file header says the attributes section holds crafting uses and thorns. That stays true, but I add a sentence saying the uses beyond the shared two come from a table keyed by plant name. That way a reader knows where to look. The comment above the old chain goes away with the chain. The comment before the common crafting loop now describes both loops and the line format. The thorns comment still holds: thorns come after all crafting lines whenever attributes are enabled.

Now two concrete inputs. Take a block whose `func_149739_a()` yields a five-character prefix, probably `tile.`, followed by `cactusPricklyPear`, with attributes on. Currently the attributes block is: blank, header, crafting dye, crafting cactus powder, crafting hanging plant, thorns. The new code emits the two common lines, finds the one-element array under `cactusPricklyPear`, emits crafting hanging plant, then thorns. The result is identical and in the same order. For `cactusSnowPole`, the current code passes the outer check, takes the empty branch and adds nothing, so the block is blank, header, dye, powder, thorns. The new code finds no table entry and produces that same sequence.

Edge cases are few. A `null` lookup result is the normal outcome for most plants, so the extra loop has to be guarded by a null check rather than assuming an entry exists. The table is static and only written in the initializer, so concurrent tooltip rendering only ever reads it. An empty array under some name would simply add nothing, which is harmless. Names are matched exactly and case-sensitively, as `matches` with these literal patterns did before.

A test should pin down the full attributes sequence for `cactusPricklyPear`, for one of the six formerly excluded names such as `cactusBaseballBat`, and for `cactusToothpick`. Only the first should contain the hanging-plant line, and it should sit after the powder line and before thorns. A test should also cover a name that appears nowhere, to confirm it gets only the two common lines. With attributes disabled, no crafting line should appear for any plant.

Nothing a caller relies on changes. The constructor signature, the class name passed to `registerBlock`, the icon method and the set and order of tooltip lines all stay as they are. The new members are private, so the rest of the program cannot depend on them.

@@ -3,6 +3,7 @@
  * and builds a client-side tooltip from that block's data. The tooltip appends the optional
  * scientific name, the cactus category, an optional attributes section of crafting uses and
  * thorns, and an optional growth stage count, each section gated by a static PMPConfigMain flag.
+ * Crafting uses past the two shared by every cactus come from a table keyed by the plant name.
  */
 package evnonix.item;
 
@@ -10,7 +11,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,12 +29,30 @@
 {
     private PMPBlockPlant blockParent;
 
+    /** The block's func_149739_a string with its first five characters cut off, set in the constructor. */
+    private final String plantName;
+
+    /** Localization keys of the crafting products every cactus lists, in display order. */
+    private static final String[] COMMON_CRAFTING = new String[] {"text.craftingDye", "text.craftingPowderCactus"};
+
+    /**
+     * Localization keys of further crafting products, keyed by plant name and listed after the
+     * common ones. A plant name missing from the table shows only the common crafting lines.
+     */
+    private static final Map<String, String[]> EXTRA_CRAFTING = new HashMap<String, String[]>();
+
+    static
+    {
+        EXTRA_CRAFTING.put("cactusPricklyPear", new String[] {"text.craftingHangingPlant"});
+    }
+
     public PMPItemCactus(Block block)
     {
         super(block);
         // Five leading characters are cut from the block's func_149739_a string; a shorter string
         // makes substring throw.
-        this.func_77655_b(block.func_149739_a().substring(5));
+        this.plantName = block.func_149739_a().substring(5);
+        this.func_77655_b(this.plantName);
         // The cast throws ClassCastException unless the block is a PMPBlockPlant.
         this.blockParent = (PMPBlockPlant)block;
     }
@@ -58,45 +79,57 @@
             list.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + this.blockParent.scientificName + EnumChatFormatting.RESET);
         }
 
-        list.add(EnumChatFormatting.DARK_GREEN + "" + EnumChatFormatting.ITALIC + LanguageRegistry.instance().getStringLocalization("text.categoryCactus") + EnumChatFormatting.RESET);
+        list.add(EnumChatFormatting.DARK_GREEN + "" + EnumChatFormatting.ITALIC + localize("text.categoryCactus") + EnumChatFormatting.RESET);
 
         if (PMPConfigMain.tooltipAttributes)
         {
             //Attributes
             list.add("");
-            list.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + EnumChatFormatting.RESET);
+            list.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + localize("text.tooltipAttributes") + EnumChatFormatting.RESET);
 
-            // Every cactus gets these two crafting lines, each built from the localized crafting
-            // label, a colon and the localized product name.
-            list.add(EnumChatFormatting.BLUE + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + EnumChatFormatting.RESET);
-            list.add(EnumChatFormatting.BLUE + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingPowderCactus") + EnumChatFormatting.RESET);
+            // Every cactus gets the common crafting lines first, then any extra uses listed for
+            // its name in EXTRA_CRAFTING, each built from the localized crafting label, a colon
+            // and the localized product name.
+            for (String productKey : COMMON_CRAFTING)
+            {
+                addCraftingLine(list, productKey);
+            }
 
-            final String blockName = this.blockParent.func_149739_a().substring(5);
+            String[] extraCrafting = EXTRA_CRAFTING.get(this.plantName);
 
-            // matches compares whole strings, and these patterns have no special characters, so
-            // each test is plain equality. Of the names tested here, only cactusPricklyPear
-            // reaches an added line, the hanging-plant crafting entry; it is not among the six
-            // names checked first, so that check does not stop it.
-            if (!blockName.matches("cactusArmatocereusMatucanensis") && !blockName.matches("cactusBaseballBat") && !blockName.matches("cactusGoldenCereus") && !blockName.matches("cactusGoldenSpined") && !blockName.matches("cactusEchinocereusMetornii") && !blockName.matches("cactusMatucanaAureiflora"))
+            if (extraCrafting != null)
             {
-                if (blockName.matches("cactusPricklyPear"))
+                for (String productKey : extraCrafting)
                 {
-                    list.add(EnumChatFormatting.BLUE + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingHangingPlant") + EnumChatFormatting.RESET);
-                }
-                else if (blockName.matches("cactusSnowPole") || blockName.matches("cactusToothpick"))
-                {
+                    addCraftingLine(list, productKey);
                 }
             }
 
             // The thorns line is added for every cactus, after all crafting lines, whenever
             // attributes are enabled.
-            list.add(EnumChatFormatting.YELLOW + LanguageRegistry.instance().getStringLocalization("text.tooltipThorns") + EnumChatFormatting.RESET);
+            list.add(EnumChatFormatting.YELLOW + localize("text.tooltipThorns") + EnumChatFormatting.RESET);
         }
 
         if (PMPConfigMain.tooltipGrowthStages)
         {
             // String.valueOf turns the stage count into text, so 3 stages end the line with ": 3".
-            list.add(EnumChatFormatting.DARK_GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipGrowthStages") + ": " + String.valueOf(this.blockParent.getGrowthStages()) + EnumChatFormatting.RESET);
+            list.add(EnumChatFormatting.DARK_GREEN + localize("text.tooltipGrowthStages") + ": " + String.valueOf(this.blockParent.getGrowthStages()) + EnumChatFormatting.RESET);
         }
     }
+
+    /**
+     * Looks up the localized text for a key in the language registry.
+     */
+    private static String localize(String key)
+    {
+        return LanguageRegistry.instance().getStringLocalization(key);
+    }
+
+    /**
+     * Adds one blue crafting line: the localized crafting label, a colon and the localized product.
+     */
+    private static void addCraftingLine(List list, String productKey)
+    {
+        list.add(EnumChatFormatting.BLUE + localize("text.tooltipCrafting") + ": " + localize(productKey) + EnumChatFormatting.RESET);
+    }
 }
